Claps on a video post are not reliably counted. Claps sent in one burst do not count against the 100-per-user limit until the server answers, so a second burst can start while the first is still in flight. A failed request leaves its claps on the local counter. After a successful burst the counter shows a plain number instead of the usual 万 form. Rebinding the post, for example after returning from sharing, resets the clap totals and the limit to their old values. A burst still waiting when the page is swiped away or paused is only sent late. Counts should stay correct.

The clap flow today works in two stages. onClapClick accepts taps into a burst, raising clapNum and pendingClaps together. The limit check is pendingClapTotal > 100 - clapCount, where clapCount is the number of claps this user already has on the post. Every accepted or refused tap replaces the scheduled ScrollRunable, and after 300 ms of quiet that runnable resets the burst state and sends one MomentClapRequest carrying the captured burst size. The response handler then sets clapCount from clap_total, or keeps it if the total is negative, and writes clapNum to heartNumView with String.valueOf.

The first weakness is the window between the flush and the answer. ScrollRunable.run sets the fragment's pendingClaps back to 0 before the request goes out, but clapCount only moves once the response arrives. Take clapCount 0 and a full burst of 100. The flush sends 100 and resets pendingClaps. A tap right after that gives pendingClapTotal 1, and 1 > 100 - 0 is false, so the tap is accepted and a second burst of up to 100 can follow while the first is still unanswered. The limit the comment describes as 100 per user per post is therefore not held by the client.

The second weakness is failure handling. failedResponse only dismisses the progress dialog, and a status error in completedResponse does nothing beyond dismissing it too. Meanwhile clapNum already holds the claps from the burst, and run has switched the icon to icon_applause_able. Say clapNum is 5 and a burst of 3 fails. The label still reads 5 because it is never rewritten on failure, but clapNum is 8. The next successful single clap then shows 9, which counts three claps the server never recorded.

The third weakness is the label format. bindEntity shows clap counts above 9999 in units of 10000 with one decimal and 万, and 0 as the word 鼓掌. The success path ignores both rules. With clapNum at 12344 and a burst of one, the label turns from "1.2万" into "12345" after the answer comes back.

The fourth weakness is rebinding. bindEntity copies entity.clap_num into clapNum and entity.clap_count into clapCount, and it chooses the icon from entity.clap_count. Nothing in the clap path ever updates the entity. onResume rebinds the same listEntity after a share, and onCreateView rebinds on every call. So if the entity started with clap_count 0, a user who claps 10 times, shares and comes back sees the old clap_num, the empty icon and a limit of 100 again. The share flow already changes share_num on the entity before rebinding, so the entity is clearly meant to carry the current counts.

The fifth weakness is timing on leave. A burst waits on heartImage.postDelayed. If the page is swiped away or paused, the claps only go out once the quiet time ends, or not at all if the view is never attached again.

My plan treats all of this as one piece of work: making the clap counter correct. I add a field inFlightClaps for claps that have been sent but not answered. The limit becomes pendingClapTotal > 100 - clapCount - inFlightClaps. In the example above the tap after the 100-clap flush gives 1 > 0, so it is refused and the limit toast shows once. I considered disabling clapping entirely while a request is in flight. That would block a quick second burst even when the user is far from the limit, so counting the in-flight claps is the better fit.

I move the request out of ScrollRunable.run into a private sendClaps(long). It adds the claps to inFlightClaps before fetching. Success and failure then go to onClapsConfirmed and onClapsFailed, and both take the same claps off inFlightClaps again, using Math.max(0, …) as a floor. A null response and a status error both count as failure, so inFlightClaps is always released. The progress dialog is still dismissed when a response object arrives and in failedResponse, as before. On failure, clapNum goes down by the failed claps and is floored at 0, and a short toast explains why the counter dropped, in the same style as the existing share failure toast. Any burst that is open at that moment keeps its own increments, because only the failed amount is taken off.

On success, clapCount takes clap_total when it is non-negative, as it does now. Today a negative total keeps the old clapCount and forgets the claps just confirmed. I change that to clapCount + claps so the limit does not undercount. The confirmed claps are also added to listEntity.clap_num and listEntity.clap_count with compound assignment. Because the entity now holds them, a rebind starts from the same totals. In the share example, clap_count is 10 on return, so the icon stays filled and only 90 more claps are allowed. Since in-flight claps are not in the entity yet, bindEntity sets clapNum to entity.clap_num + inFlightClaps, so a rebind during a request does not drop them from the label.

The label and icon rules are now in updateClapViews, which is used by bindEntity, success and failure. Its text is 鼓掌 for 0 and otherwise comes from formatCount, which uses the same "#.0" DecimalFormat and the same BigDecimal of num / 10000.0 as bindEntity. The icon is empty only when clapCount and inFlightClaps are both 0. For a first bind with nothing in flight, this is exactly what bindEntity does today: clap_num 0 shows 鼓掌, and clap_count 0 shows icon_applause_normal. In the 12344 example the success path now shows "1.2万". I leave the comment and share counters and updateCommentCount as they are, since they have nothing to do with claps.

For leaving the page, ScrollRunable.run now clears scrollRunnable first, so a non-null scrollRunnable means a burst is still waiting. flushPendingClaps removes that callback from heartImage and runs it right away. setUserVisibleHint(false) calls it before the playerFragment check, and onPause calls it after super.onPause(). The early return on a null player does not skip it, and it is harmless before bindViews, because scrollRunnable can only be set once heartImage exists. I do not flush in onDestroy. onPause always comes first, and at that point the views and the request tag are still alive. A share jump also pauses the page, so a burst sent just before sharing goes out early, which is correct.

Some edge cases stay as they are. The old runnable can only run on its own if it was not removed, and onClapClick always removes the previous one, so clearing scrollRunnable unconditionally in run is safe. A burst made only of refused taps still captures 0 and sends nothing. The single-tap check on pendingClapTotal is untouched.

The comments have to follow: the class summary, the clapCount and scrollRunnable field docs, the onClapClick example and the setUserVisibleHint doc. Tests should cover these cases. A tap right after a 100-clap flush is refused until the answer arrives. A failed burst of 3 on a count of 5 brings the label back to "5". A success that takes the count past 9999 shows the 万 form. A rebind after a confirmed burst keeps clap_count and clap_num. Hiding the page sends the waiting burst at once.

@@ -4,7 +4,9 @@
  * reads the arguments once, then runs bindViews to find the views and attach a child player
  * fragment, and bindEntity to fill them from the post entity. Taps on the video go through a
  * gesture listener: a single tap toggles playback, and repeated taps after a double tap count as
- * claps. Claps build up in a burst and are sent as one request 300 ms after the last tap. Focus
+ * claps. Claps build up in a burst and are sent as one request 300 ms after the last tap, or at
+ * once when the page is hidden or paused. Confirmed claps are written back to the post entity,
+ * and a failed request takes its claps back off the counter. Focus
  * state is refreshed from the server when the page becomes visible, and the share counter is
  * bumped when the user comes back from the share flow.
  */
@@ -138,16 +140,22 @@
     public long momentId;
     /**
      * Claps this user has already given the post, from entity.clap_count and later from the
-     * server's clap_total; it caps a burst at 100 minus this value.
+     * server's clap_total; together with inFlightClaps it caps a burst at 100 minus both values.
      */
     long clapCount = 0;
     /**
+     * Claps already sent in a request that has not answered yet. They count against the limit so
+     * a new burst cannot go past it while the previous one is still in flight.
+     */
+    long inFlightClaps = 0;
+    /**
      * Lets the limit toast appear only once per burst; the flush runnable sets it back to true.
      */
     private boolean canShowLimitToast = true;
     /**
      * The flush that is scheduled next; each clap tap cancels it and posts a new one, so the
-     * request only goes out after 300 ms with no taps.
+     * request only goes out after 300 ms with no taps. It is null when no burst is waiting, and
+     * flushPendingClaps runs it early when the page is hidden or paused.
      */
     private Runnable scrollRunnable = null;
 
@@ -425,14 +433,6 @@
             niurenTagView.setVisibility(View.GONE);
         }
 
-        // The filled applause icon means this user has clapped at least once; 0 shows the empty
-        // icon.
-        if (entity.clap_count == 0) {
-            heartImage.setImageResource(R.drawable.icon_applause_normal);
-        } else {
-            heartImage.setImageResource(R.drawable.icon_applause_able);
-        }
-
         shopFocusView.setOnClickListener(this);
         if (!TextUtils.isEmpty(entity.avatar_url)) {
             ImageLoadManager.loadAvatar(this, entity.avatar_url, avatarView);
@@ -459,16 +459,15 @@
         }
         nickNameView.setOnClickListener(this);
 
-        clapNum = entity.clap_num;
+        // Claps that were sent but not answered yet are not in the entity, so they are added back
+        // to keep a rebind from dropping them off the counter.
+        clapNum = entity.clap_num + inFlightClaps;
+        // The clap label and the applause icon come from clapNum and clapCount.
+        updateClapViews();
 
         // Counts above 9999 are divided by 10000 and shown with one decimal plus 万. For example,
         // 12345 gives 1.2345, which shows as "1.2万". Zero shows a word label instead of a number.
         DecimalFormat format = new DecimalFormat("#.0");
-        if (entity.clap_num == 0) {
-            heartNumView.setText("鼓掌");
-        } else {
-            heartNumView.setText(entity.clap_num > 9999 ? format.format(new BigDecimal(entity.clap_num / 10000.0)) + "万" : (entity.clap_num + ""));
-        }
         if (entity.comment_num > 0) {
             commentNumView.setText(entity.comment_num > 9999 ? format.format(new BigDecimal(entity.comment_num / 10000.0)) + "万" : (entity.comment_num + ""));
         } else {
@@ -574,7 +573,8 @@
 
     /**
      * Cancels any scheduled flush and then schedules a new one, so taps keep the burst open. For
-     * example, with clapCount 98: the first tap gives a total of 1, which is at most 2, so it is
+     * example, with clapCount 98 and nothing in flight: the first tap gives a total of 1, which is
+     * at most 2, so it is
      * accepted; the second gives 2, also accepted; the third gives 3, which is over 2, so the
      * toast shows, nothing is counted, and the flush is set to send 2.
      */
@@ -584,8 +584,9 @@
             heartImage.removeCallbacks(scrollRunnable);
             scrollRunnable = null;
         }
-        // The limit is 100 claps per user per post, including claps already recorded in clapCount.
-        if (pendingClapTotal > 100 - clapCount) {
+        // The limit is 100 claps per user per post, including claps already recorded in clapCount
+        // and claps from an earlier burst whose request has not answered yet.
+        if (pendingClapTotal > 100 - clapCount - inFlightClaps) {
             if (canShowLimitToast) {
                 canShowLimitToast = false;
                 ToastUtil.show("最多鼓掌100次");
@@ -637,7 +638,9 @@
         @Override
         public void run() {
             // Resets all burst state before the request goes out, so new taps start a fresh burst
-            // while the request is in flight.
+            // while the request is in flight. Clearing scrollRunnable marks that no burst is
+            // waiting any more.
+            scrollRunnable = null;
             canShowLimitToast = true;
             doubleTapped = false;
             pendingClapTotal = 0;
@@ -652,29 +655,101 @@
             if (pendingClaps > 0) {
                 // Sends one request with the whole burst; a burst made only of refused taps
                 // captures 0 and sends nothing.
-                api.fetch(new UserInfoApi.MomentClapRequest(momentId, pendingClaps), new APICallback() {
-                    @Override
-                    public void completedResponse(IAPIRequest api, IAPIResponse data) {
-                        UserInfoApi.AddCommentResponse response = (UserInfoApi.AddCommentResponse) data;
-                        if (api instanceof UserInfoApi.MomentClapRequest && response != null) {
-                            DialogHelper.dismissProgressDialog();
-                            if (!response.isStatusError()) {
-                                // A negative clap_total keeps the local clapCount. The counter
-                                // label is set to clapNum as a plain number, without the 万 form.
-                                clapCount = response.clap_total >= 0 ? response.clap_total : clapCount;
-                                heartNumView.setText(String.valueOf(clapNum));
-                            }
-                        }
+                sendClaps(pendingClaps);
+            }
+        }
+
+    }
+
+    /**
+     * Sends one burst. Its claps count as in flight until the server answers; a null answer, a
+     * status error and a failed request all count as failure.
+     */
+    private void sendClaps(final long claps) {
+        inFlightClaps += claps;
+        api.fetch(new UserInfoApi.MomentClapRequest(momentId, claps), new APICallback() {
+            @Override
+            public void completedResponse(IAPIRequest api, IAPIResponse data) {
+                UserInfoApi.AddCommentResponse response = (UserInfoApi.AddCommentResponse) data;
+                if (api instanceof UserInfoApi.MomentClapRequest) {
+                    if (response == null) {
+                        onClapsFailed(claps);
+                        return;
                     }
-
-                    @Override
-                    public void failedResponse(int statusCode, String content, Header[] headers) {
-                        DialogHelper.dismissProgressDialog();
+                    DialogHelper.dismissProgressDialog();
+                    if (!response.isStatusError()) {
+                        onClapsConfirmed(claps, response.clap_total);
+                    } else {
+                        onClapsFailed(claps);
                     }
-                });
-            }
-        }
-
+                }
+            }
+
+            @Override
+            public void failedResponse(int statusCode, String content, Header[] headers) {
+                DialogHelper.dismissProgressDialog();
+                onClapsFailed(claps);
+            }
+        });
+    }
+
+    /**
+     * The server accepted the burst. A negative clap_total means no total came back, so the
+     * confirmed claps are added to the local count instead. The entity gets the confirmed claps
+     * added, so a later rebind starts from the same totals.
+     */
+    private void onClapsConfirmed(long claps, long clapTotal) {
+        inFlightClaps = Math.max(0, inFlightClaps - claps);
+        clapCount = clapTotal >= 0 ? clapTotal : clapCount + claps;
+        if (listEntity != null) {
+            listEntity.clap_num += claps;
+            listEntity.clap_count += claps;
+        }
+        updateClapViews();
+    }
+
+    /**
+     * The burst was not recorded, so its claps come off the counter again. Claps of a burst that
+     * is still open keep their increments.
+     */
+    private void onClapsFailed(long claps) {
+        inFlightClaps = Math.max(0, inFlightClaps - claps);
+        clapNum = Math.max(0, clapNum - claps);
+        updateClapViews();
+        ToastUtil.show("鼓掌失败");
+    }
+
+    /**
+     * Shows clapNum on the clap counter, with the word label for zero, and picks the filled
+     * applause icon once this user has a confirmed or in-flight clap.
+     */
+    private void updateClapViews() {
+        heartNumView.setText(clapNum == 0 ? "鼓掌" : formatCount(clapNum));
+        heartImage.setImageResource(clapCount == 0 && inFlightClaps == 0 ? R.drawable.icon_applause_normal : R.drawable.icon_applause_able);
+    }
+
+    /**
+     * Counts above 9999 are divided by 10000 and shown with one decimal plus 万, for example 12345
+     * as "1.2万"; smaller counts show as plain numbers.
+     */
+    private String formatCount(long num) {
+        if (num > 9999) {
+            return new DecimalFormat("#.0").format(new BigDecimal(num / 10000.0)) + "万";
+        }
+        return num + "";
+    }
+
+    /**
+     * Sends a waiting burst right away instead of after the quiet time, so claps are not held back
+     * when the user leaves the page. Does nothing when no burst is waiting.
+     */
+    private void flushPendingClaps() {
+        if (scrollRunnable == null) {
+            return;
+        }
+        Runnable pending = scrollRunnable;
+        heartImage.removeCallbacks(pending);
+        pending.run();
     }
 
     /**
@@ -691,12 +766,16 @@
     }
 
     /**
-     * Passes the visibility hint on to the player, and refreshes the follow state each time the
-     * page becomes visible.
+     * Passes the visibility hint on to the player, refreshes the follow state each time the page
+     * becomes visible, and sends a waiting clap burst when the page is hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
+        // A page that is swiped away sends its waiting burst now instead of after the quiet time.
+        if (!isVisible) {
+            flushPendingClaps();
+        }
         // Before bindViews has created the player, the hint is only stored by the superclass and
         // no collect check runs.
         if (playerFragment == null) return;
@@ -800,6 +879,9 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+        // Leaving the page, including for the share flow, sends a waiting burst while the views
+        // are still alive.
+        flushPendingClaps();
     }
 
     @Override
